The confirmation dialog for switching API servers always shows the same fixed message, "切换成功，确定之后会自动重启APP". It never says which server the app uses now or which one it will use after the restart. Because confirming also logs the user out and clears the cart, an admin should see the current and target server before they confirm.

Today the dialog's content is set once in dialogInit to a fixed string. That string claims the switch already succeeded and that the app restarts after confirming. The dialog appears whether isTest is true or false, so it never says which way the switch goes. The ensure handler does the real work: it stores !isTest under "isTest", calls setTestDomain(!isTest), and points EasyHttp at the test base URL when !isTest is true and at the production URL otherwise. It then clears the cart, the token, the user id and the user info. That is a heavy step to take from a message that names neither server.

The dialog's wording should be built from the same isTest snapshot the confirm handler uses. I will add a small private method that returns the text. When isTest is true, the app is on the test server and confirming moves it to production. When isTest is false, the reverse happens. The method names both servers and keeps the note about the automatic restart. dialogInit sets etContent from this method instead of the literal. I considered setting the text in the switch listener just before show(). But isTest is read once, the confirm path restarts the activity, and cancel only resets the switch to isTest without changing it. So the text cannot go stale during the activity's life, and building it once in dialogInit is enough. A helper method also gives a test one clear value to compare against.

This depends on isTest being assigned before dialogInit runs. As I understand it, onCreate calls initView, which reads isTestDomain() into isTest, and then calls dialogInit. If that order ever changed, the message would describe a switch to the test server, because a field that has not been assigned is false. I keep the labels as plain Chinese strings to match the existing dialog text. I add no hosts, because the base URLs stay only in the ensure handler. Nothing else changes: cancel, ensure, the restart and the admin gate behave as before, and only the dialog's wording differs.

Example: with isTestDomain() false, the dialog currently reads "切换成功，确定之后会自动重启APP". After the change it reads "当前为正式服务器，确定切换到测试服务器吗？确定之后会自动重启APP", and confirming stores true and selects the test URL. With isTestDomain() true it reads "当前为测试服务器，确定切换到正式服务器吗？确定之后会自动重启APP", and confirming selects production.

A test in the server-switch suite should open the settings screen with each value of the test flag and assert the exact dialog text. That pins the link between the wording and the server the ensure handler actually selects.

@@ -89,9 +89,9 @@
             dialogWindow.setAttributes(lp);
         }
         dialogChangeDomainBinding = builder.getDialogEnsureTextBinding();
-        // Fixed message telling the user the switch succeeded and the app restarts automatically
-        // after confirming.
-        dialogChangeDomainBinding.etContent.setText("切换成功，确定之后会自动重启APP");
+        // The message names the server in use and the one confirming switches to, and notes that
+        // the app restarts automatically after confirming. isTest is already set by initView.
+        dialogChangeDomainBinding.etContent.setText(buildSwitchMessage());
         dialogChangeDomainBinding.tvCancel.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
@@ -127,6 +127,19 @@
                 restartApp(SetActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text from the isTest snapshot: a true isTest means the test server
+     * is in use and confirming moves to production, a false one the reverse, matching the
+     * negated flag the confirm handler stores.
+     */
+    private String buildSwitchMessage() {
+        // 当前使用的服务器
+        String current = isTest ? "测试服务器" : "正式服务器";
+        // 确定之后切换到的服务器
+        String target = isTest ? "正式服务器" : "测试服务器";
+        return "当前为" + current + "，确定切换到" + target + "吗？确定之后会自动重启APP";
     }
 
     private void restartApp(Context context) {
